The JST day and interval comparisons cost far more than the answer they produce. Asking whether a time is older than the current JST day formats two dates into strings and parses them back into numbers. Asking whether a time is older by a reset interval builds four calendars and looks the zone up twice, all to compare two whole seconds. The client runs these checks against server time during normal operation, so the waste adds up. Both checks should give exactly the same results as now, including their fallbacks, while doing only the calendar work they need.

isOlderThanJapaneseCurrentDay takes each of its two timestamps through getJapaneseTimeYYYYMMDD. That method looks up the Asia/Tokyo zone, creates a Calendar, builds a "%4d%02d%02d" string with String.format, and the result is then read back with Integer.valueOf. The method then throws away everything except one integer comparison. Each call therefore costs two zone lookups, two calendars, two format calls and two parses. All of that only yields year*10000 + month*100 + day, which the calendar fields already give directly.

isOlderThanJapaneseByIntervalTime is heavier. It calls the public getLastestTimeSecOfJapaneseIntervalTime twice. Each of those calls goes into getCalculatedCalendarByAddingUnit, which does its own zone lookup and creates two calendars: one to read the fields of the shifted time, and one, taken from the current clock, to receive the end-of-unit values. That adds up to four calendars and two lookups per check. The results are then divided by 1000, so the millisecond field the target calendar picked up from the clock plays no part. The client probably runs this check on every relevant action against server time, so this path is the one worth slimming.

For the day check I compute the yyyyMMdd number straight from the calendar fields. One calendar is reused for both timestamps by calling setTimeInMillis again. The integer comparison is unchanged, so every ordinary date gives the same answer. Take current = 86400000 and compare = 0. Today that produces "19700102" and "19700101", the parsed values are 19700102 and 19700101, and the result is true. The new arithmetic gives 1970*10000 + 1*100 + 2 = 19700102 and 19700101, and the result is also true.

There are two edge cases where the old string route fails and lands in the catch with result false. A year below 1000 leaves leading spaces under "%4d", so Integer.valueOf rejects it. A year above 214748 overflows an int on parse. The new helper throws a NumberFormatException for exactly those years, so the same catch still prints a stack trace and returns false. Plain arithmetic would otherwise silently compare them, or overflow.

For the interval check I keep one code path instead of writing a parallel one. getCalculatedCalendarByAddingUnit and a new private overload of getLastestTimeSecOfJapaneseIntervalTime take the source and target calendars as arguments. The public getLastestTimeSecOfJapaneseIntervalTime(long, long) still creates two fresh calendars, so the value it hands back keeps the current-clock milliseconds it has today. Existing callers, such as the connector that stores its result, see no difference. isOlderThanJapaneseByIntervalTime creates one calendar and passes it as both source and target for both timestamps. That works because the fields are read into locals before set() is called. The only visible effect is that the target now carries the milliseconds of the shifted input rather than of the clock, and those are discarded by the division. set() fixes the seconds at 59, so no millisecond value can carry into another second.

A simpler alternative is to compute interval ends with a fixed +9 hour offset and plain division. I reject it because the zone's rules are not a constant offset for every possible input, and the calendar arithmetic is what defines today's results. Holding one shared calendar in a static field is also out, because Calendar is mutable and not thread safe. A calendar local to each call avoids that problem and still removes most of the allocation.

Take the 30-minute interval at 14:37 JST. That gives three ten-minute blocks, so the time moves to 14:57, and the end of its block is 14:59:59. The old and new paths reach the same second, and only the unused millisecond part differs. With a compare time at 14:37 and a current time at 15:05 under that interval, both paths compare the seconds of 14:59:59 against those of 15:29:59 and return true. The fallback stays as it is: the private overload keeps its own try with txtime as the result on failure, as the public method has now.

Tests should pin down three things. First, isOlderThanJapaneseCurrentDay must agree with the old string-based result across month and year boundaries and around JST midnight. Second, it must return false for years below 1000. Third, isOlderThanJapaneseByIntervalTime must give unchanged answers for day, hour and ten-minute intervals, including intervals under ten minutes and inputs that are exactly on a block boundary.

@@ -39,12 +39,25 @@
         return strTime;
     }
 
+    private static int getJapaneseDayNumber(Calendar jstCalendar, long timestampMSec){
+        // Same value as getJapaneseTimeYYYYMMDD read as an integer, without building and parsing
+        // a string. Years that do not parse there (under four digits, or past the int range)
+        // fail here as well.
+        jstCalendar.setTimeInMillis(timestampMSec);
+        final int year = jstCalendar.get(Calendar.YEAR);
+        if(year < 1000 || year > 214748){
+            throw new NumberFormatException("year out of yyyyMMdd range: " + year);
+        }
+        return year*10000 + (jstCalendar.get(Calendar.MONTH) + 1)*100 + jstCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static boolean isOlderThanJapaneseCurrentDay(long currentTimeMSec,long compareTimeMSec){
         boolean result;
         try{
-            final int compareJapaneseDay = Integer.valueOf(getJapaneseTimeYYYYMMDD(compareTimeMSec));
-            final int currentJapaneseDay = Integer.valueOf(getJapaneseTimeYYYYMMDD(currentTimeMSec));
-            // yyyyMMdd read as an integer sorts the same way as the dates, so a smaller number
+            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            final int compareJapaneseDay = getJapaneseDayNumber(calendar, compareTimeMSec);
+            final int currentJapaneseDay = getJapaneseDayNumber(calendar, currentTimeMSec);
+            // yyyyMMdd as an integer sorts the same way as the dates, so a smaller number
             // means an earlier JST day.
             if(compareJapaneseDay < currentJapaneseDay){
                 result = true;
@@ -61,8 +74,11 @@
     public static boolean isOlderThanJapaneseByIntervalTime(long currentTimeMSec, long compareTimeMSec,long intervalTimeMSec){
         boolean result;
         try{
-            final long calcCompareLimitTimeSec = getLastestTimeSecOfJapaneseIntervalTime(compareTimeMSec,intervalTimeMSec)/1000L;
-            final long calcCurrentLimitTimeSec = getLastestTimeSecOfJapaneseIntervalTime(currentTimeMSec,intervalTimeMSec)/1000L;
+            // One calendar serves as source and target for both times; only whole seconds are
+            // compared, so the milliseconds it carries do not matter.
+            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            final long calcCompareLimitTimeSec = getLastestTimeSecOfJapaneseIntervalTime(calendar,calendar,compareTimeMSec,intervalTimeMSec)/1000L;
+            final long calcCurrentLimitTimeSec = getLastestTimeSecOfJapaneseIntervalTime(calendar,calendar,currentTimeMSec,intervalTimeMSec)/1000L;
 
             CapLogUtil.debugLog("CapTimeUtil.isOlderThanJapaneseByIntervalTime currentTimeMSec: " + currentTimeMSec + ", compareTimeMSec: " + compareTimeMSec +
                     ", calcCompareLimitTimeSec: " + calcCompareLimitTimeSec + ", calcCurrentLimitTimeSec: " + calcCurrentLimitTimeSec + ", resetIntervalTimeMSec: " + intervalTimeMSec);
@@ -98,15 +114,12 @@
         return txtime + addTimeMSec;
     }
 
-    private static Calendar getCalculatedCalendarByAddingUnit(long specificTimeMSec,INTERVAL_UNIT intervalUnit){
-
-        // targetCalendar starts at the current clock, and set() leaves its millisecond field
-        // untouched, so the result carries those milliseconds; the caller that compares results
-        // divides by 1000 first.
-        final TimeZone jst = TimeZone.getTimeZone("Asia/Tokyo");
-        Calendar currentCalendar = Calendar.getInstance(jst);
-        Calendar targetCalendar = Calendar.getInstance(jst);
-
+    private static Calendar getCalculatedCalendarByAddingUnit(Calendar currentCalendar, Calendar targetCalendar, long specificTimeMSec,INTERVAL_UNIT intervalUnit){
+
+        // set() leaves targetCalendar's millisecond field untouched. A fresh targetCalendar
+        // starts at the current clock and carries those milliseconds; when one calendar is
+        // passed as both, it carries the milliseconds of specificTimeMSec. The caller that
+        // compares results divides by 1000 first.
         currentCalendar.setTimeInMillis(specificTimeMSec);
 
         final int year = currentCalendar.get(Calendar.YEAR);
@@ -146,6 +159,11 @@
      */
     public static long getLastestTimeSecOfJapaneseIntervalTime(long txtime, long intervalMSec){
         // The result is epoch milliseconds; on failure txtime is returned unchanged.
+        final TimeZone jst = TimeZone.getTimeZone("Asia/Tokyo");
+        return getLastestTimeSecOfJapaneseIntervalTime(Calendar.getInstance(jst), Calendar.getInstance(jst), txtime, intervalMSec);
+    }
+
+    private static long getLastestTimeSecOfJapaneseIntervalTime(Calendar workCalendar, Calendar resultCalendar, long txtime, long intervalMSec){
         long calculatedTime = txtime;
         try{
             Calendar targetCalendar;
@@ -158,17 +176,17 @@
 
                 final int addingDays = Math.max((int)(intervalMSec/86400000L),1);
 
-                targetCalendar = getCalculatedCalendarByAddingUnit(txtime+((long)(addingDays-1)*86400000L), INTERVAL_UNIT.PER_DAY);
+                targetCalendar = getCalculatedCalendarByAddingUnit(workCalendar, resultCalendar, txtime+((long)(addingDays-1)*86400000L), INTERVAL_UNIT.PER_DAY);
 
             }else if(intervalMSec >= 3600000L){
 
                 final int addingHours = Math.max((int)(intervalMSec/3600000L),1);
 
-                targetCalendar = getCalculatedCalendarByAddingUnit(txtime+((long)(addingHours-1)*3600000L), INTERVAL_UNIT.PER_HOUR);
+                targetCalendar = getCalculatedCalendarByAddingUnit(workCalendar, resultCalendar, txtime+((long)(addingHours-1)*3600000L), INTERVAL_UNIT.PER_HOUR);
 
             }else{
                 final int addingMinutes = Math.max((int)(intervalMSec/600000L),1);
-                targetCalendar = getCalculatedCalendarByAddingUnit(txtime+((long)(addingMinutes-1)*600000L), INTERVAL_UNIT.PER_MINUTE);
+                targetCalendar = getCalculatedCalendarByAddingUnit(workCalendar, resultCalendar, txtime+((long)(addingMinutes-1)*600000L), INTERVAL_UNIT.PER_MINUTE);
 
             }
 
